Binding a message row in RealTimeDataAdapter is hard to follow. One long method mixes text styling, the stock tap hookup, the connector line, the day spacing and the share button, and it spells out the comparison with neighbouring rows inline, once for each direction. The lookups for the first and last publish time also repeat the same empty-list check that hasData2 already makes. Please simplify this so that each rule is stated once and row binding reads as a short sequence. Colours, connector visibility, spacing, tap handling, sharing and the null result for an empty list must all stay exactly as they are.

The centre of this is bindNormalViewHolder. It picks a text colour, sets three flags on the content view, sets the text, installs a stock tap lambda, formats the time, decides whether the vertical connector shows, works out a top margin and finally wires the share button. None of these steps is difficult, but they sit in one body at one level, so anyone who wants to change the day spacing has to read past the stock handling to reach it.

The part that costs the most attention is the day logic. The connector block asks whether getHeaderId at adapterPosition differs from getHeaderId at adapterPosition + 1. The margin block asks whether it equals getHeaderId at adapterPosition - 1, with a separate guard for position 0. These are two halves of one idea, namely whether this row is the last or the first of its day, yet one is phrased as an inequality and the other as an equality feeding a variable that already holds 15.

The margin code also writes 15 twice, once as the initial value and once in the conditional. Somebody who adjusts the spacing can easily change one and miss the other, and then the very first row would sit at a different distance from the rows that open later days. A single named dp value, used in a single expression, removes that trap without touching the layout.

A smaller repetition lives in the publish time lookups. getFirstPublishTime and getLastPublishTime each fetch the list, test it for null and for emptiness, return a field of one element and otherwise return null. Only the index differs. Right below them, hasData2 performs the same null and emptiness test. So one question about the adapter's data is answered in three places, and the answers have to agree.

My plan is to give the day questions names, isFirstOfDay and isLastOfDay, both resting on one comparison of header ids. Row binding then becomes four steps: content, time, day position, share button. The content step takes the PatternTextView and the message, and the day step takes the holder and the position. The order of the steps matches the order of today's statements, so each view still receives its values in the same sequence.

I compare through getHeaderId rather than going directly to a date key. The present code uses getHeaderId for both neighbours, and the neighbour may well be a view that is not a message at all, such as a loading row. Switching to another key would probably change what happens at the bottom of the list. Keeping the same call means that whatever getHeaderId answers for such a position, the connector and the margin react to it as they do now.

The guard for row 0 needs care. Today the margin stays at 15 when adapterPosition is 0, and no lookup at -1 takes place. In isFirstOfDay the test position == 0 comes first and short-circuits the comparison, so that lookup is still avoided. I keep the exact equality instead of a broader test such as position <= 0, because the current condition exempts only zero and I do not want a cleanup to alter any other position, however unlikely it is during a bind.

A concrete case helps. Say three rows have header ids 20240102, 20240102 and 20240101. Under the present lines row 0 equals its lower neighbour, so its connector is VISIBLE, and its margin is 15 dp. Row 1 differs from row 2, so its connector is INVISIBLE, and it matches row 0, so its margin is 0. Row 2 differs from row 1 and gets 15 dp, which is 30 px at density 2.0.

Under the new lines, isLastOfDay is false for row 0 and true for row 1, which gives VISIBLE and INVISIBLE again. isFirstOfDay is true for row 0 by the position test, false for row 1 and true for row 2, which gives 15, 0 and 15 dp. The conversion through applyDimension and the cast to int stay as they are, so the pixel results match too. Row 2's connector depends on what getHeaderId answers for position 3, in the old form and the new alike.

For the publish times, I let both getters ask hasData2 and then read one element through a small shared helper. With publish times 300, 200 and 100 in the list, the first getter returns 300 and the last returns 100, before and after. With a null or empty list both return null, as now. The helper returns Long rather than the primitive, which matters: a conditional that mixes a primitive long with null is legal but invites doubt about unboxing, while Long on one side and null on the other is plain.

I considered a helper that takes the index and does the emptiness check itself, but the last index needs the list size, so the caller would have to touch the list before the check has run. That fails on a null list, which the present code tolerates. Checking first with hasData2 and computing the index only on the true branch keeps that tolerance, and it reuses a method that already exists instead of adding another form of the same test. RealTimeFragment returns these three results directly, so their signatures and their null meaning must not move.

The colours are the other thing I want to settle while the content step takes shape. Each bind parses either "#ff3333" or "#1a1a1a" from a string, although both are fixed. Named int constants say what they mean and need no parsing. The detail to get right is alpha: parseColor treats six digits as fully opaque, so the constants have to be 0xffff3333 and 0xff1a1a1a. Leaving out the leading ff would make the text transparent. Once they are in place nothing in the binding needs android.graphics.Color, so its import goes as well.

The stock tap lambda must keep its behaviour. It reads the stockClickListener field when the tap happens, not when the row is bound, and ignores the tap when the field is null. Moving it into the content step does not change that, because the step is an instance method and the lambda still refers to the field. I avoid passing the listener in as a parameter, since that would capture its value at bind time. The comment about every bind replacing the previous lambda stays true and stays beside it.

A test worth having would bind rows across a day boundary and pin connector visibility and top margin for the first row, a row inside a day, the last row of a day and the first row of the next one. It should also cover a highlighted and an ordinary message by their exact colour ints, and both publish time getters on an empty list, a single-element list, where they agree, and a longer one. Those cases cover every condition whose wording changes here.

@@ -7,7 +7,6 @@
  */
 package com.nortevio.silver.news.financialnews.realtimenews;
 
-import android.graphics.Color;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
@@ -36,6 +35,11 @@
 import org.joda.time.DateTime;
 
 public class RealTimeDataAdapter extends BaseRefreshAdapter implements StickyRecyclerHeadersAdapter {
+
+  private static final int COLOR_HIGHLIGHTED = 0xffff3333;
+  private static final int COLOR_NORMAL = 0xff1a1a1a;
+  /** Space above the first row of each day, in dp. */
+  private static final float DAY_START_MARGIN_DP = 15;
 
   public interface OnStockClickListener {
     void onStockClick(String stockCode);
@@ -83,6 +87,25 @@
     }
   }
 
+  /**
+   * Row 0 always starts a day. Any other row starts one when the row above has a different header
+   * id.
+   */
+  private boolean isFirstOfDay(int position) {
+    return position == 0 || !hasSameHeader(position, position - 1);
+  }
+
+  /**
+   * A row ends its day when the position below has a different header id.
+   */
+  private boolean isLastOfDay(int position) {
+    return !hasSameHeader(position, position + 1);
+  }
+
+  private boolean hasSameHeader(int position, int otherPosition) {
+    return getHeaderId(position) == getHeaderId(otherPosition);
+  }
+
   public RealTimeHeadViewHolder createHeadViewHolder(ViewGroup parent){
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_real_time_header, parent, false);
     return new RealTimeHeadViewHolder(view);
@@ -93,19 +116,16 @@
    * from a real time.
    */
   public Long getFirstPublishTime() {
+    return hasData2() ? getPublishTime(0) : null;
+  }
+
+  public Long getLastPublishTime() {
+    return hasData2() ? getPublishTime(getData().size() - 1) : null;
+  }
+
+  private Long getPublishTime(int index) {
     List<RealTimeMessage> list = getData();
-    if (list != null && !list.isEmpty()) {
-      return list.get(0).publishTime;
-    }
-    return null;
-  }
-
-  public Long getLastPublishTime() {
-    List<RealTimeMessage> list = getData();
-    if (list != null && !list.isEmpty()) {
-      return list.get(list.size() - 1).publishTime;
-    }
-    return null;
+    return list.get(index).publishTime;
   }
 
   public boolean hasData2() {
@@ -164,41 +184,43 @@
   }
 
   protected void bindNormalViewHolder(final RealTimeNormalViewHolder holder, RealTimeMessage newsMessage) {
-    // Highlighted messages are drawn in #ff3333 and all others in #1a1a1a.
-    int color = newsMessage.getColorExtra().color == NewsHighLight.HIGH_LIGHT ? Color.parseColor("#ff3333") : Color.parseColor("#1a1a1a");
-    holder.content.setTextColor(color);
-    holder.content.setNoCheckAttention(true);
-    holder.content.setNoCheckEmoji(true);
-    holder.content.setNoCheckHttp(true);
-    holder.content.setContentText(newsMessage.content);
+    bindContent(holder.content, newsMessage);
+    holder.time.setText(DateFormatter.formatTime(new DateTime(newsMessage.publishTime)));
+    bindDayPosition(holder, holder.getAdapterPosition());
+    holder.btnShare.setOnClickListener(v -> onShareClick(holder, newsMessage, v));
+  }
+
+  private void bindContent(PatternTextView content, RealTimeMessage newsMessage) {
+    boolean highlighted = newsMessage.getColorExtra().color == NewsHighLight.HIGH_LIGHT;
+    content.setTextColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
+    content.setNoCheckAttention(true);
+    content.setNoCheckEmoji(true);
+    content.setNoCheckHttp(true);
+    content.setContentText(newsMessage.content);
     // Every bind attaches a new lambda, which replaces the one left from the holder's previous
     // message.
-    holder.content.setStockClickListener(code -> {
+    content.setStockClickListener(code -> {
       if (stockClickListener != null) {
         stockClickListener.onStockClick(code);
       }
     });
-    int adapterPosition = holder.getAdapterPosition();
-    holder.time.setText(DateFormatter.formatTime(new DateTime(newsMessage.publishTime)));
-
-    // When the next row has a different day key, the connector is hidden but still takes up space.
-    // As a result, the last row of each day shows no line leading into the next day.
-    if (getHeaderId(adapterPosition) != getHeaderId(adapterPosition + 1)) {
-      holder.verticalView.setVisibility(View.INVISIBLE);
-    } else {
-      holder.verticalView.setVisibility(View.VISIBLE);
-    }
+  }
+
+  /**
+   * Sets the parts of a row that depend on where it stands within its day.
+   */
+  private void bindDayPosition(RealTimeNormalViewHolder holder, int position) {
+    // The connector of a day's last row is hidden but still takes up space, so no line leads into
+    // the next day.
+    holder.verticalView.setVisibility(isLastOfDay(position) ? View.INVISIBLE : View.VISIBLE);
+
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.topContainer.getLayoutParams();
-    // The top margin is 15 dp for the first row and for the first row of each day, and 0 within a
-    // day. For example, 15 dp at density 2.0 becomes 30 px after applyDimension.
-    float margin = 15;
-    if (adapterPosition != 0) {
-      margin = getHeaderId(adapterPosition) == getHeaderId(adapterPosition - 1) ? 0 : 15;
-    }
+    // Rows within a day have no top margin. For example, 15 dp at density 2.0 becomes 30 px after
+    // applyDimension.
+    float margin = isFirstOfDay(position) ? DAY_START_MARGIN_DP : 0;
     layoutParams.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
             holder.itemView.getContext().getResources().getDisplayMetrics()), 0, 0);
     holder.topContainer.setLayoutParams(layoutParams);
-    holder.btnShare.setOnClickListener(v -> onShareClick(holder, newsMessage, v));
   }
 
   /**
